AssistTimeOnceView lets the user settle on any date and minute its wheels offer, including times that have already passed, and result hands that choice back unquestioned. A screen that only makes sense for future reminders has no way to rule this out. Let the caller optionally give the view an earliest allowed time, before or after initDate. Neither the wheels at rest nor result should then end up earlier than it, even when the stored remindtime is. If the limit falls partway through a minute, the next whole minute counts. Without a limit, nothing changes.

Today the view has no notion of a lower bound. The listeners on the year and month wheels store the new value and call yearMonChange, the day listener only stores selectDay, and the hour and minute listeners are empty. The result getter sets remindtype to 0 and builds remindtime from whatever the wheels show. Nothing between the wheel and the returned AssistTimeSaveData asks whether the chosen moment is still usable.

That matters because the layout binding for AssistFutureTimePopup holds this view as dateOnceView, so at least one place that uses it is, by its name, about future times. A reminder set in the past probably never fires, or fires at once, and the user gets no hint of it while turning the wheels. The view is the right place to prevent this, because it alone sees each wheel settle.

I want the bound to be optional and to leave the signature of initDate alone, so I make it a nullable property, minTime, which is null by default. Every existing use then behaves as before, since the checking function returns immediately when minTime is null. A Calendar is the natural type, because the file already imports and works with it, and no new import is needed.

The file suggests another approach: trim the wheels, much as yearMonChange rebuilds the day wheel. With a bound of 5 March 2021 at 09:08, the month wheel would start at March only for 2021, the day wheel at 5 only for that March, and so on down to the minutes. Each wheel would need rebuilding whenever a wheel above it changes, with its number list and label list kept in step. That is a lot of machinery for one bound. Letting the wheels turn freely and moving them back when they land too early gives the same guarantee with a single function.

When the chosen time is too early, I move all five wheels to the bound instead of adjusting only the wheel that was turned. The bound is the closest allowed time to any earlier choice, so the landing point is predictable. Adjusting one wheel could also fail: if the year, month and day match the bound and both the hour and the minute are too low, correcting the minute alone does not help. The cost is that the other wheels may visibly jump, which I accept.

Seconds need care, because result always writes 00. If the bound is 2021-03-05 09:07:30, a choice of 09:07 comes back as 09:07:00, which is half a minute too early. So the setter rounds a bound with leftover seconds or milliseconds up to the next minute, here 09:08. It uses Calendar.add for this, so 23:59:30 on 31 December correctly becomes midnight on 1 January. A bound that is already a whole minute stays as it is.

The setter also copies the instant into a fresh Calendar instead of keeping the caller's object. A caller that goes on changing its own Calendar then does not silently move the bound. The fields are also read in the default time zone, the same zone used for the Calendar built from the wheels. One visible consequence is that reading minTime back returns the rounded copy and not the object that was assigned.

Take that bound of 09:07:30 and a stored remindtime of "2021-03-05 08:30:00". At present the wheels open on 08:30, and result gives "2021-03-05 08:30:00" back. With the bound set, initDate finishes by moving the wheels, and result gives "2021-03-05 09:08:00". Now take a stored "2021-03-20 10:00:00" and turn the day wheel to 1. At present result gives "2021-03-01 10:00:00". With the bound, the day listener moves the wheels to 5 March at 09:08. Turning the day to 6 instead leaves 10:00 alone, because that time is later than the bound.

The check has to run in several places. Each of the five listeners calls it, and the year and month listeners do so only after yearMonChange, so that the day is read from the rebuilt list. The end of initDate calls it once every wheel has its adapter and position. It must not go inside yearMonChange, because initDate probably calls that while filling the lists, before the year and month wheels are ready. The setter calls it only when mTimeData is initialized, so that the bound can be given before or after initDate.

I also call it in result. A wheel probably reports its selection slightly after it stops, so a quick confirm could read a past position before the listener runs. The call comes after remindtype is set, so reading result before initDate still fails on the lateinit mTimeData exactly as it does now.

Moving the wheels updates selectYear, selectMon and selectDay first and then calls yearMonChange, so the day wheel is built for the month of the bound and later day clamping starts from the right day. Assigning currentItem probably does not trigger the selection listener synchronously; that has to be checked in SWheelView, because a synchronous callback could re-enter the function while only some of the wheels have moved. There is one limit I leave to the caller: the year of minTime must be on the year wheel, since indexOf gives -1 for any other year. The property comment says so.

A test should pin down five cases: no bound leaves result untouched, an early stored time is raised by initDate, a bound set after initDate has the same effect, a bound with 30 seconds rounds up, and a choice exactly equal to the bound stays put. That last case works because the function only acts when chosen is strictly before the bound. Setting minTime back to null should leave the wheels where they are and allow earlier choices again. The comments at the top of the file and on result need a sentence each, because with a bound the wheels no longer always show the parsed value.

@@ -5,6 +5,9 @@
  * calls yearMonChange, which rebuilds the day wheel for that month. The result property reads the
  * current wheel positions back into the same object, so initDate must run before result, because
  * mTimeData is lateinit.
+ *
+ * If minTime is set, the wheels never rest on an earlier time: initDate, every wheel listener and
+ * result move them forward to minTime when needed, even if the parsed value was earlier.
  */
 package com.tordalin.widget
 
@@ -53,6 +56,31 @@
     private var selectMon: Int = 1
     private var selectDay: Int = 1
 
+    /**
+     * The earliest time that can be chosen, or null for no limit. It can be set before or after
+     * initDate, and its year must be one that the year wheel offers.
+     *
+     * The view keeps its own copy. Since result always writes seconds as 00, a time inside a
+     * minute is rounded up, for example 09:07:30 becomes 09:08:00.
+     */
+    var minTime: Calendar? = null
+        set(value) {
+            field = value?.let { from ->
+                Calendar.getInstance().apply {
+                    time = from.time
+                    if (get(Calendar.SECOND) > 0 || get(Calendar.MILLISECOND) > 0) {
+                        add(Calendar.MINUTE, 1)
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                    }
+                }
+            }
+            // Before initDate the wheels are still empty, and initDate applies the limit itself.
+            if (::mTimeData.isInitialized) {
+                keepFromMinTime()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -82,10 +110,13 @@
 
     /**
      * Changes and returns the same object given to initDate. It always sets remindtype to 0 and
-     * always writes seconds as 00, for example "2021-03-05 09:07:00".
+     * always writes seconds as 00, for example "2021-03-05 09:07:00". The time is never earlier
+     * than minTime, if that is set.
      */
     val result: AssistTimeSaveData get() {
         mTimeData.remindtype = 0
+        // A wheel may have moved without its listener having run yet.
+        keepFromMinTime()
         mTimeData.remindtime =
             "${yearList[binding.yearView.currentItem]}-" +
                     "${monList[binding.monView.currentItem].addZero()}-" +
@@ -144,6 +175,7 @@
             selectYear = yearList[index]
             //触发月数据改变
             yearMonChange()
+            keepFromMinTime()
         }
         // Selects the wheel position that holds the parsed year, not the year value itself.
         binding.yearView.currentItem = yearList.indexOf(year)
@@ -154,22 +186,26 @@
             selectMon = monList[index]
             //触发月数据改变
             yearMonChange()
+            keepFromMinTime()
         }
         binding.monView.currentItem = monList.indexOf(month)
 
         //组装时间对象
         binding.hourView.adapter = ArrayWheelAdapter<String?>(hourStrList)
         binding.hourView.setOnItemSelectedListener {
-
+            keepFromMinTime()
         }
         binding.hourView.currentItem = hourList.indexOf(hour)
 
         //组装分钟对象
         binding.minView.adapter = ArrayWheelAdapter<String?>(minStrList)
         binding.minView.setOnItemSelectedListener {
-
+            keepFromMinTime()
         }
         binding.minView.currentItem = minList.indexOf(minute)
+
+        // The stored time itself may be earlier than the limit.
+        keepFromMinTime()
     }
 
     /**
@@ -205,6 +241,38 @@
         // The listener is set again on every rebuild so that selectDay follows the day wheel.
         binding.dayView.setOnItemSelectedListener { index: Int ->
             selectDay = dayList[index]
-        }
+            keepFromMinTime()
+        }
+    }
+
+    /**
+     * Moves all five wheels to minTime if they show an earlier time. Does nothing without a limit.
+     * All wheels must have their adapters and positions before this is called.
+     */
+    private fun keepFromMinTime() {
+        val min = minTime ?: return
+        // clear() drops the current seconds and milliseconds, so a choice equal to min is kept.
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(
+            yearList[binding.yearView.currentItem],
+            monList[binding.monView.currentItem] - 1,
+            dayList[binding.dayView.currentItem],
+            hourList[binding.hourView.currentItem],
+            minList[binding.minView.currentItem]
+        )
+        if (!chosen.before(min)) {
+            return
+        }
+
+        selectYear = min.get(Calendar.YEAR)
+        selectMon = min.get(Calendar.MONTH) + 1
+        selectDay = min.get(Calendar.DATE)
+        binding.yearView.currentItem = yearList.indexOf(selectYear)
+        binding.monView.currentItem = monList.indexOf(selectMon)
+        // Rebuilds the day wheel for the new month and turns it to selectDay.
+        yearMonChange()
+        binding.hourView.currentItem = hourList.indexOf(min.get(Calendar.HOUR_OF_DAY))
+        binding.minView.currentItem = minList.indexOf(min.get(Calendar.MINUTE))
     }
 }
